Every time a new chart is requested, the dialog starts from scratch: X is the first field, Y the second, compensation and gate are None, and the kind is Scatter. Anyone drawing several charts of the same markers, often across several subsets, has to pick the same five things again for each chart. The dialog should offer the choices last confirmed with OK the next time it opens, as long as they still make sense. Fields should match by name, and items missing from the workspace should fall back to today's defaults. Cancelling should leave the remembered choices untouched.

Today the constructor fills both axis combos with the field names of the subset's data frame in frame order. It moves Y to index 1, or to the last index when there are fewer than two fields. The compensation and gate combos are built from the workspace, with the string None at the top. The kind combo holds Scatter and Contour. Nothing outside one instance keeps any state. NewChartAction creates a fresh dialog for each chart, so each dialog opens at the same defaults whatever the user just chose. That is the whole cause of the repetition.

I want a small record of the last confirmed choices that outlives the instance. Static fields on the dialog are the natural home for it. The dialog already reads the workspace at construction, so it is clearly tied to the one running application, and the remembered choices belong to that session. I keep them package-private to match the style of the existing fields.

The axis choices cannot be remembered by index. getDomain and getRange hand indices straight to PlotFactory, and those indices only mean something within one data frame. Index 2 in one subset may be a different marker, or may not exist at all, in the next. So I remember the field names and look each one up in the combo when the dialog opens. If the name is present, I select its index in the current frame. If it is absent, the existing default stays. The callers still get an index into the current subset's frame, as they do now.

Compensation and gate are different. Their combos hold the workspace objects themselves plus the None string, so I remember the selected item and search the new combo for an equal item. If the user chose None, the remembered item is the string None, which matches the head of the new list. If a remembered matrix or gate has since left the workspace, the search fails and the selection stays on None. I want the search to be explicit rather than relying on setSelectedItem quietly ignoring an unknown item on a non-editable combo. One helper that compares with equals serves all four combos. The kind is a fixed two-entry list, so its index is enough.

Recording happens only when show ends in OK_OPTION. Cancel and closing the window already count as Cancel, and they should not change what the next dialog offers. I restructure show so that it returns CANCEL_OPTION early when the answer is not OK, and otherwise records the choices before returning. The return values stay exactly as they are. There is one edge case. A subset with no fields has no selected axis item, so getSelectedItem gives null. I skip storing the axis names in that case, so that one empty subset does not wipe out the remembered fields for the next real one.

The restoring runs after the default Y selection. That way a remembered name overrides the default, and a name that is no longer present leaves it alone. The comment above that line describes only the defaults, so I extend it to say that an earlier confirmed choice takes precedence when it is still on offer. The file header says the dialog shows its choices and lets the caller read them afterwards. It gains a sentence about carrying confirmed choices over to the next dialog, and the javadoc on show notes that only OK records anything.

Here is an example. Suppose the frame has FSC-A, SSC-A and CD4, and the user picks X SSC-A, Y CD4, kind Contour, and presses OK. Under the present code the next dialog on the same subset opens at X index 0 (FSC-A), Y index 1 (SSC-A) and Scatter. Under the new code it opens at X SSC-A (index 1), Y CD4 (index 2) and Contour, so getDomain returns 1 and getRange returns 2 if the user accepts. Now suppose the next subset's frame holds only FSC-A and CD8. Neither remembered name is found, so X stays at index 0 and Y at index 1, which is exactly today's behaviour. Only the kind carries over. If instead that frame holds CD4 and FSC-A, then Y becomes index 0 (CD4) while X keeps its default of index 0. The axes can thus coincide even though the user never chose the same name for both.

I also considered storing the whole previous dialog, or its panel, and reusing it. That would freeze the compensation and gate lists at the workspace contents of the first dialog, and the header makes a point of reading those fresh for each dialog. It would also show the wrong field list for a different subset. Remembering values and matching them against freshly built lists keeps both properties.

A test should pin down several things. Confirming with OK and constructing a new dialog on the same subset restores the axes, compensation, gate and kind. A dialog on a frame without the remembered names falls back to index 0 for X and index 1 for Y. A gate removed from the workspace comes back as None, so getGate returns null. Cancelling leaves the previous record unchanged. A zero-field subset confirmed with OK does not clear the remembered names. Because the record is static, such tests need to reset the fields between cases.

@@ -2,7 +2,8 @@
  * Lays out labelled choices of X and Y field, compensation, gate and chart kind, shows them in a
  * modal OK/Cancel dialog, and lets the caller read the selections afterwards. The compensation and
  * gate lists come from the workspace as it is when the dialog is built, each headed by the string
- * None.
+ * None. Choices confirmed with OK are offered again the next time the dialog opens, as long as
+ * the new subset and workspace still contain them.
  */
 package com.lorrivex.flow.swing.dialog;
 
@@ -28,6 +29,14 @@
     JComboBox<Object> _gate = new JComboBox<>(Stream.concat(Stream.of("None"), App.getWorkspace().getGates().values().stream()).toArray());
     JComboBox<String> _kind = new JComboBox<>(new String[] { "Scatter", "Contour" });
 
+    // Choices last confirmed with OK. Fields are remembered by name, since each subset may have
+    // its own data frame and an index means nothing outside it.
+    static String _lastDomain;
+    static String _lastRange;
+    static Object _lastCompensation;
+    static Object _lastGate;
+    static int _lastKind;
+
     public NewChartDialog(Subset subset)
     {
         // Both axes list the fields in frame order, so a selected index is the field index
@@ -38,8 +47,13 @@
             _range.addItem(subset.getDataFrame().getField(i).getName());
         }
         // Y defaults to the second field, or the first if there is only one; with no fields, -1
-        // clears it.
+        // clears it. A choice confirmed earlier overrides either default while it is still on offer.
         _range.setSelectedIndex(Math.min(1, _range.getItemCount() - 1));
+        restore(_domain, _lastDomain);
+        restore(_range, _lastRange);
+        restore(_compensation, _lastCompensation);
+        restore(_gate, _lastGate);
+        _kind.setSelectedIndex(_lastKind);
         String[] labels = { "X", "Y", "Compensation", "Gate", "Kind" };
         JComboBox<?>[] choices = { _domain, _range, _compensation, _gate, _kind };
         for (int i = 0; i < labels.length; i ++)
@@ -50,12 +64,18 @@
     }
 
     /**
-     * Closing the dialog counts as Cancel.
+     * Closing the dialog counts as Cancel. Only choices confirmed with OK are remembered for the
+     * next dialog.
      */
     public int show()
     {
         int ret = JOptionPane.showConfirmDialog(App.getMainFrame(), _panel, "New Chart", JOptionPane.OK_CANCEL_OPTION);
-        return ret == JOptionPane.OK_OPTION ? ret : JOptionPane.CANCEL_OPTION;
+        if (ret != JOptionPane.OK_OPTION)
+        {
+            return JOptionPane.CANCEL_OPTION;
+        }
+        remember();
+        return ret;
     }
 
     public CompensationMatrix getCompensationMatrix()
@@ -84,4 +104,36 @@
     {
         return _range.getSelectedIndex();
     }
+
+    private void remember()
+    {
+        // A subset without fields selects nothing; keep the names from the last real choice.
+        if (_domain.getSelectedItem() != null)
+        {
+            _lastDomain = (String) _domain.getSelectedItem();
+        }
+        if (_range.getSelectedItem() != null)
+        {
+            _lastRange = (String) _range.getSelectedItem();
+        }
+        _lastCompensation = _compensation.getSelectedItem();
+        _lastGate = _gate.getSelectedItem();
+        _lastKind = _kind.getSelectedIndex();
+    }
+
+    private static void restore(JComboBox<?> box, Object item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        for (int i = 0; i < box.getItemCount(); i ++)
+        {
+            if (item.equals(box.getItemAt(i)))
+            {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
 }
